The setup manager answers with the same pending or loading screen for several unrelated causes: authorization still open, an undecided device switch, credentials not yet verified, no connection, suggested contacts still loading, or an unfinished setup state. A screen that wants to tell the user what is holding things up cannot find out.

Let a caller that asks for the active screen also learn which of these causes it is waiting on, from that same check. If the connection is missing while contacts are loading, name the connection. Screens that are not waiting give no cause. Existing callers must get exactly the screens they get today.

The method getActiveScreen folds quite different situations into two screens. STATE_PENDING comes back when the authorization status is UNKNOWN or PENDING, when the evaluator answers MAYBE, and when the setupState string is empty near the end. STATE_LOADING comes back when credentials are not Verified, when there is no connection or the suggested-contacts loader is pending, and when the setup state is something other than Success.

At each of those returns the method knows exactly which condition stopped it, and then throws that knowledge away. The result is built from the SetupState alone, so two waits with different causes look identical from outside. A screen that wants to say that it is waiting for a connection, as opposed to waiting for credentials, has nothing to go on.

A caller could try to work the cause out again by reading the same globals and the connection state itself. That would copy the order of the checks into a second place, and the order matters here, because the first match wins. It could also disagree with the screen, since the values may change between the two readings. The cause has to come out of the same pass that picks the screen.

The most obvious home for it is SetupStateResult, but that type belongs to its own source and is also built for screens that are not waiting at all. Widening it would reach beyond what this manager decides, so I leave it as it is and keep the cause next to the logic that knows it.

The next candidate is a field on the manager holding the cause of the latest check, with a getter. I reject that because the manager is shared. Alaska hands it out through getSetupManager, and ActiveScreenTask, RetryClickListener and SetupBaseActivity each call getActiveScreen on their own account. One of them could overwrite the field between another caller's check and its read, and the reader would then show a cause that belongs to somebody else's answer.

So the caller brings its own holder. A small nested class, WaitDetails, is passed to an overload of getActiveScreen, and the check writes the cause into it. Nothing is kept on the manager, so two callers cannot disturb each other as long as each uses its own object. An out-parameter is not the prettiest shape in Java, but here it keeps the return type intact and leaves the returns for screens that are not waiting alone.

The causes themselves become an enum, WaitReason, with six values: AUTHORIZATION, DEVICE_SWITCH_CHECK, CREDENTIALS, CONNECTION, SUGGESTED_CONTACTS and SETUP_STATE. Each one stands for a condition the method already tests, so no new rule is invented. I use one value for both outcomes of the final setup state check, because the screen already separates them: an empty string gives pending and an unfinished one gives loading.

The existing getActiveScreen without arguments stays public and final with the same return type, and simply passes a fresh WaitDetails that it then drops. Callers such as SetupBaseActivity, which reads the state field straight off the result, compile and behave as before. Both forms run one body, so they cannot drift apart.

Recording goes through a private method, waitFor, which stores the reason and builds the SetupStateResult in one step. That way a waiting return names its state and its cause together, and it is hard to do one and forget the other. Because it is an expression, it also fits the conditional at the end of the method, where only the chosen branch is evaluated and so only the right reason is written.

A holder may be reused by a caller that checks repeatedly. If the first check waits for credentials and the second reaches the main UI, the old reason must not linger. The overload therefore clears the reason before any check runs, and getReason answers with an absent Optional when the returned screen is not a wait. Optional is already the type this class reads its setup error through, so the convention is a familiar one. Error results stay outside this feature, since they carry their own SetupStateError.

The connection check needs the most care, since one condition covers two causes. Both can hold at once, and then I name the connection, because it is the one the user can do something about and the loader probably needs it anyway. Asking Alaska.isConnected a second time just to pick the reason could give a different answer from the one that stopped the method, so I read it once into a local. It is still asked after SuggestedContactsLoader.isPending, as now, and it is asked every time today as well, being the left side of the condition.

Take an authorized host with no error, an evaluator result that is neither YES nor MAYBE, and credentials of "Unknown". Today the answer is STATE_LOADING and nothing more. With the new overload the answer is still STATE_LOADING, and getReason holds CREDENTIALS. If credentials are "Verified" and the method gets as far as the suggestions with no connection and a pending loader, today's answer is again a bare STATE_LOADING, while the new one comes with CONNECTION. With the connection back and the loader still pending, the reason becomes SUGGESTED_CONTACTS.

At the end of the method, an empty setupState gives STATE_PENDING with SETUP_STATE, any other value except "Success" gives STATE_LOADING with SETUP_STATE, and "Success" gives STATE_MAIN_UI with no reason. The condition there also tests for empty credentials, but an empty string has already failed the Verified comparison and returned with CREDENTIALS, so SETUP_STATE is never reported for that case. I keep the condition as it stands, since tidying it is a different matter.

A test should pin one case for each reason, with the state and the reason asserted together, plus the combined case of no connection and a pending loader. It should reuse one WaitDetails across a waiting check and then a main UI check and expect the reason to be absent the second time. Finally it should compare the two forms of getActiveScreen on the same inputs and expect the same state. The header comment also gains a sentence, so that a reader learns of the reason along with the order of the checks.

@@ -2,8 +2,10 @@
  * Decides which setup screen the application should show. It draws on the host's authorization
  * status, its connection state, reported setup errors, credentials and setup states stored as JSON
  * globals in the data source, and preference flags. getActiveScreen checks these in a fixed order
- * and returns the first match, so earlier checks win. The manager also owns three background tasks
- * and the profile fields that CredentialsCheckTask reads and updates.
+ * and returns the first match, so earlier checks win. Several checks share the pending and loading
+ * screens; a caller that passes a WaitDetails also learns which of them the setup is waiting on.
+ * The manager also owns three background tasks and the profile fields that CredentialsCheckTask
+ * reads and updates.
  */
 package com.app.setup;
 
@@ -21,6 +23,45 @@
 import com.google.common.base.Optional;
 
 public final class SetupManager {
+    /**
+     * What the setup is waiting on while the pending or loading screen is shown. Only the first
+     * unmet condition is named, in the order in which getActiveScreen checks them.
+     */
+    public enum WaitReason {
+        /** The host's authorization status is unknown or pending. */
+        AUTHORIZATION,
+        /** It is not yet decided whether this is a device switch. */
+        DEVICE_SWITCH_CHECK,
+        /** The credentials are not verified. */
+        CREDENTIALS,
+        /** There is no connection, which the contact suggestions need. */
+        CONNECTION,
+        /** The suggested contacts are still being loaded. */
+        SUGGESTED_CONTACTS,
+        /** The setup state is missing or is not yet Success. */
+        SETUP_STATE
+    }
+
+    /**
+     * Filled in by getActiveScreen for the caller that passes it. It belongs to that caller, so
+     * checks made elsewhere do not change it. It can be passed again; each check starts it afresh.
+     */
+    public static final class WaitDetails {
+        private WaitReason reason;
+
+        /**
+         * Returns what the last check was waiting on, or absent if its screen was not a wait.
+         */
+        public Optional<WaitReason> getReason() {
+            return Optional.fromNullable(this.reason);
+        }
+
+        private SetupStateResult waitFor(SetupState state, WaitReason waitReason) {
+            this.reason = waitReason;
+            return new SetupStateResult(state);
+        }
+    }
+
     public BackgroundTask onAuthState = new ActiveScreenTask(this);
     public final BackgroundTask credentialsMonitor = new CredentialsCheckTask(this);
     public final BackgroundTask loadingMonitor = new DeviceNameInitializer(this);
@@ -58,7 +99,18 @@
     }
 
     public final SetupStateResult getActiveScreen() {
+        return getActiveScreen(new WaitDetails());
+    }
+
+    /**
+     * Returns the same screen as getActiveScreen() and records in details what the setup is
+     * waiting on, if the screen is a pending or loading one.
+     */
+    public final SetupStateResult getActiveScreen(WaitDetails details) {
         boolean hasShownValidation;
+        // A reused object must not keep the reason of an earlier check.
+        details.reason = null;
+
         // Both strings are empty when their keys are absent, because that is optString's default;
         // the final branch treats empty as pending.
         String credentialsState = this.dataSource.getGlobal("bbidState").getJson().optString("credentials");
@@ -71,7 +123,7 @@
                 return new SetupStateResult(SetupState.STATE_BBID_REGISTRATION);
             case UNKNOWN:
             case PENDING:
-                return new SetupStateResult(SetupState.STATE_PENDING);
+                return details.waitFor(SetupState.STATE_PENDING, WaitReason.AUTHORIZATION);
             default:
                 AppLogger.logInfo("SetupManager getActiveScreen bbidState.credentials %s, setupState.state %s", credentialsState, setupState2);
                 // An application whose connection failed is shown as a lost connection, before any
@@ -94,13 +146,13 @@
                     case YES:
                         return new SetupStateResult(SetupState.STATE_DEVICE_SWITCH);
                     case MAYBE:
-                        return new SetupStateResult(SetupState.STATE_PENDING);
+                        return details.waitFor(SetupState.STATE_PENDING, WaitReason.DEVICE_SWITCH_CHECK);
                 }
 
                 // Example: credentials of Unknown give the loading screen; only Verified, in any
                 // letter case, moves on to the contact checks.
                 if (!credentialsState.equalsIgnoreCase("Verified")) {
-                    return new SetupStateResult(SetupState.STATE_LOADING);
+                    return details.waitFor(SetupState.STATE_LOADING, WaitReason.CREDENTIALS);
                 } else if (!this.settings.hasShownContactUpload()) {
                     return new SetupStateResult(SetupState.STATE_CONTACT_LIST_ACCESS_PROMPT);
                 } else if (this.settings.isIcebergUploadAllowed()) {
@@ -109,9 +161,12 @@
                     if (!this.settings.hasShownPykAdd() || !this.settings.hasShownPykInvite()) {
                         boolean filterInProgress = SuggestedContactsLoader.isPending(Alaska.getUserProfileManager());
                         // Without a connection, or while the suggested-contacts loader is pending,
-                        // loading is returned and neither list is counted.
-                        if (!Alaska.isConnected() || filterInProgress) {
-                            return new SetupStateResult(SetupState.STATE_LOADING);
+                        // loading is returned and neither list is counted. If both hold, the
+                        // missing connection is the reason given.
+                        boolean connected = Alaska.isConnected();
+                        if (!connected || filterInProgress) {
+                            return details.waitFor(SetupState.STATE_LOADING,
+                                    connected ? WaitReason.SUGGESTED_CONTACTS : WaitReason.CONNECTION);
                         }
 
                         if (!this.settings.hasShownPykAdd()) {
@@ -146,9 +201,9 @@
                     // Example: an empty setupState or credentials string gives pending, any other
                     // setupState except Success gives loading, and Success gives the main UI.
                     return (setupState2.isEmpty() || credentialsState.isEmpty())
-                            ? new SetupStateResult(SetupState.STATE_PENDING)
+                            ? details.waitFor(SetupState.STATE_PENDING, WaitReason.SETUP_STATE)
                             : !setupState2.equals("Success")
-                            ? new SetupStateResult(SetupState.STATE_LOADING)
+                            ? details.waitFor(SetupState.STATE_LOADING, WaitReason.SETUP_STATE)
                             : new SetupStateResult(SetupState.STATE_MAIN_UI);
                 }
 
